The supplier tests check the picture preview only by tapping the second proof, and they only check that it opens on index 1. A preview that ignored the tapped position and always opened on the last picture would still pass. The first proof, which is the easy case to get wrong, is never tapped. I want a case that opens the preview from the first proof and confirms it starts there and still holds both pictures. Opening a supplier's detail and opening a preview should each be one step that this new case and the existing case share.

Today `supplierDetailsAndProofPictures` does everything inline. It taps `ll_container` inside the first row and picks up the detail activity through `TestSupport.next` on the RecyclerView's context. It then waits until both `rv_supplier_id_list` and `rv_supplier_proof_list` have adapters, checks the detail fields, and finally taps `row(proofs, 1)`. It reads the `vp_preview_image` pager from the next activity and asserts two pages and a current item of 1.

The weakness is in that last assertion. With two proofs, index 1 is also the last index. If the preview code ignored the position it was given and jumped to the end, or mapped the tap off by one and clamped, the test would see current item 1 and pass. Nothing taps the first proof. That is exactly where a position that is dropped, shifted or defaulted would show.

So I want a second case: open the same first supplier's detail, tap the proof at position 0, and check that the pager holds both pictures and starts at 0. Together with the existing check at 1, the two cases pin the mapping from the tapped proof to the preview page at both ends of a two-picture list. An "always last" bug fails the new case, and a "position plus one" bug fails it too.

I grant that 0 is a ViewPager's natural starting page, so the new case alone would pass if the position were ignored entirely. That is why it complements the existing case rather than replacing it. The existing case catches "always first" and the new one catches "always last". Neither check is loosened.

Writing the new case the same way would duplicate about ten lines: the container tap, the `TestSupport.next` on the list activity, and the wait on both adapters with its explanatory comment. The waiting matters because reading the picture lists before the detail loads fails, and a copy that forgot the wait would be flaky. So I move that sequence into a private static helper, `openDetail(RecyclerView rows, int index)`. It taps the row's inner container, gets the detail activity, waits for both adapters and returns the activity. The three comments already in the test move with it, since they still describe what the helper does.

Similarly `openPreview(Activity detail, int proof)` finds `rv_supplier_proof_list`, taps the row at the given position, takes the next activity from the detail and returns its `vp_preview_image` pager. The test then only has to say which proof it taps and what it expects. The existing comment "Tapping the second proof opens the preview on that picture" stays accurate above the call with 1.

I also considered giving `opened()` a parameter, or folding the detail into it. But `filtersByTypeAndTheTypesCooperation` needs the bare list, so `opened()` stays as is and the new helpers build on its result. Another option was tapping both proofs from one detail in sequence. That relies on how `TestSupport.next` picks among several started activities, which I would rather not depend on. So the new case gets its own fresh screen through `opened()`, exactly as the other two cases do.

The existing test keeps every assertion. It still reads the company, cooperation and audit status from `first` before opening the detail. `openDetail(rows, 0)` then fetches row 0 again for the tap, which should be the same bound view since nothing has scrolled. After the call, the test looks up `credentials` and `proofs` from the returned detail, because it still loops over the credential kinds and asserts the proof count of 2. Those lookups stay in the test. The helper returns only the activity, so the test keeps its own handles.

In the new case I also assert that the proof list has 2 items before tapping. If the seeded first supplier ever lost a proof, the failure then points at the data rather than at the preview. After the tap I assert `getAdapter().getCount()` is 2 and `getCurrentItem()` is 0. For the first supplier's two proofs, the present lines check a tap at position 1 giving page 1 of 2. With the new lines, a tap at position 1 still gives page 1 of 2, and a tap at position 0 must give page 0 of 2.

No new imports are needed. `ViewPager`, `RecyclerView`, `Activity`, `row`, `waitFor` and `TestSupport` are all already imported. Both helpers declare `throws Exception` like `opened()`, so whatever `row` and `TestSupport.next` throw is covered. The lambda in `openDetail` captures two local RecyclerViews that are never reassigned, so they are effectively final. Using `detail` as a local name next to a method called `openDetail` keeps the two apart.

The header comment lists "the picture preview" among what the file covers. I extend that phrase to say the preview is checked from both proofs, so the summary matches the cases. No public names change. The file's helpers are private, and the other test classes only supply `text`, `option`, `replied` and `fromWorkbench`, which I call exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the supplier screens reached from contract management: the supplier list
  * with three seeded suppliers, a supplier's detail with its credit code, qualification numbers,
  * credential kinds and proof pictures, the picture preview, and the filter by supplier type and
- * cooperation. opened() waits for both list requests the screen makes as it opens before reading
+ * cooperation. The preview is opened from both proofs, so that it is known to start on whichever
+ * picture was tapped rather than on a fixed one.
+ * opened() waits for both list requests the screen makes as it opens before reading
  * rows. The filter reuses option() from the contract list tests, since both screens build their
  * filter groups the same way.
  */
@@ -49,6 +51,31 @@
         return rows;
     }
 
+    /**
+     * Opens the detail of the supplier at the given row and waits until both of its picture
+     * lists have adapters.
+     */
+    private static Activity openDetail(RecyclerView rows, int index) throws Exception {
+        // Only the row's inner container takes the tap that opens the detail.
+        row(rows, index).findViewById(R.id.ll_container).performClick();
+        // The list activity is reached through the RecyclerView's context.
+        Activity detail = TestSupport.next((Activity) rows.getContext());
+        RecyclerView credentials = detail.findViewById(R.id.rv_supplier_id_list);
+        RecyclerView proofs = detail.findViewById(R.id.rv_supplier_proof_list);
+        // Both picture lists get their adapters only after the detail loads, so reading before
+        // then would fail.
+        waitFor(() -> credentials.getAdapter() != null && proofs.getAdapter() != null);
+        return detail;
+    }
+
+    /** Taps the proof picture at the given position and returns the preview's pager. */
+    private static ViewPager openPreview(Activity detail, int proof) throws Exception {
+        RecyclerView proofs = detail.findViewById(R.id.rv_supplier_proof_list);
+        row(proofs, proof).performClick();
+        Activity preview = TestSupport.next(detail);
+        return preview.findViewById(R.id.vp_preview_image);
+    }
+
     @Test
     public void supplierDetailsAndProofPictures() throws Exception {
         RecyclerView rows = opened();
@@ -56,16 +83,10 @@
         assertEquals("上海洁净环境服务有限公司", text(first, R.id.tv_supplier_company));
         assertEquals("保洁服务、绿化养护", text(first, R.id.tv_supplier_cooperate));
         assertEquals("审核通过", text(first, R.id.tv_supplier_audit_status));
-        // Only the row's inner container takes the tap that opens the detail.
-        first.findViewById(R.id.ll_container).performClick();
-        // The list activity is reached through the RecyclerView's context.
-        Activity detail = TestSupport.next((Activity) rows.getContext());
+        Activity detail = openDetail(rows, 0);
 
         RecyclerView credentials = detail.findViewById(R.id.rv_supplier_id_list);
         RecyclerView proofs = detail.findViewById(R.id.rv_supplier_proof_list);
-        // Both picture lists get their adapters only after the detail loads, so reading before
-        // then would fail.
-        waitFor(() -> credentials.getAdapter() != null && proofs.getAdapter() != null);
         View page = detail.getWindow().getDecorView();
         assertEquals("91310000MA1K009001", text(page, R.id.tv_supplier_credit_code));
         assertEquals("服务类", text(page, R.id.tv_supplier_type));
@@ -79,9 +100,7 @@
 
         assertEquals(2, proofs.getAdapter().getItemCount());
         // Tapping the second proof opens the preview on that picture.
-        row(proofs, 1).performClick();
-        Activity preview = TestSupport.next(detail);
-        ViewPager pictures = preview.findViewById(R.id.vp_preview_image);
+        ViewPager pictures = openPreview(detail, 1);
         assertEquals(2, pictures.getAdapter().getCount());
         // The preview holds both proofs and starts at index 1, the picture tapped.
         assertEquals(1, pictures.getCurrentItem());
@@ -101,4 +120,17 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("杭州安达电梯工程有限公司", text(row(rows, 0), R.id.tv_supplier_company));
     }
+
+    @Test
+    public void previewOfTheFirstProofStartsOnTheFirstPicture() throws Exception {
+        Activity detail = openDetail(opened(), 0);
+        RecyclerView proofs = detail.findViewById(R.id.rv_supplier_proof_list);
+        assertEquals(2, proofs.getAdapter().getItemCount());
+        // With the tap on the second proof checked above, this pins both ends: a preview that
+        // always opened on the last picture would fail here.
+        ViewPager pictures = openPreview(detail, 0);
+        // The preview still holds both proofs, but starts at index 0, the picture tapped.
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(0, pictures.getCurrentItem());
+    }
 }
